Focus moves through the connect-settings rows constantly, and a held remote D-pad key moves it many times a second. Each move recolors two rows, and every recolor looks up its color through the app resources again. That happens even though the four text colors this row uses never change while the row exists. Enabling and disabling a row repeats the same lookups.

Focus changes should only apply colors that are already known. The colors, alphas, listener callbacks and enable/disable behaviour must stay exactly as they are today.

Today the row sets its text colors by calling `context.getResources().getColor(...)` at every site that touches a color. That covers the constructor, `enable`, `disable` and `setDescription`. It also covers the two focus handlers, `obtainFocus` and `loseFocus`. The focus handlers run on every focus change. On a TV remote a focus change is the most frequent event this view sees, so this is the hot path.

When focus moves down one row, the old row runs `loseFocus` and the new row runs `obtainFocus`. Each handler resolves two colors for `nameTv` and `contentTv`, plus a third if the row has a `descriptionTv`. For two rows with descriptions, one step therefore costs six resource lookups.

A color lookup is not free. `Resources.getColor` goes through the resource table, fills a `TypedValue`, and checks whether the entry is a plain color or a color state list before it returns the int.

Holding D-pad down across a list of five such rows gives four steps. That is twenty-four lookups, all returning the same four values. They also run while focus-frame animation is driven by `onConnectSettingItemFocused`, so every bit of work on the main thread at that moment matters.

The colors involved are fixed: `setting_text_white`, `setting_text_white_70`, `setting_text_white_40` and `setting_text_white_20`. Nothing in the row ever chooses a different resource at runtime. I resolve each one once in the constructor into a `private final int` field. Every site that used to look a color up then passes the stored int to `setTextColor`. After that, a focus step does no resource work at all, only four or six `setTextColor` calls with ready values.

I make the fields final and assign them right after `this.context = context;`. There is a single constructor, so the compiler guarantees the colors are set before any view below them is built or recolored.

I considered a lighter alternative: skipping `setTextColor` when the color already matches. That would still pay for the lookup to know what to compare against, so it misses the actual cost. Another option is an `onKey` change such as dropping key repeats. That would alter what listeners receive, and the task forbids that.

I also apply the stored ints in `enable`, `disable`, `setDescription` and the constructor's own `nameTv`/`contentTv` setup, not only in the focus handlers. That keeps one source for each color, so a later tweak cannot make the focused and unfocused paths drift apart. It also takes the same repeated lookups out of `enable`/`disable`, which callers may toggle on groups of rows while connection state changes.

The constructor's order is unchanged apart from the four lookups moving to its top. The views are added in the same order, with the same layout params and the same initial colors.

One edge case is a configuration change, such as a locale or night-mode switch, that might resolve these colors differently. Android normally recreates the activity and its views in that case, and these rows are built inside activities. A fresh row would resolve the fresh values, so caching for the lifetime of the view is safe.

Another edge case is `descriptionTv` being null until `setDescription` is first called. Those null checks stay exactly where they are; only the value passed inside them changes. Arrow alphas (0.5, 1, 0.2), the loading view handling and all three listener calls are untouched.

Callers see no difference. `setType` and `setConnectSettingItemLayoutListener` still chain, `setDescription` still creates the line on first use, and no public or protected signature changes. Subclasses that override `obtainFocus` or `loseFocus` still compile, because the new fields are private and the methods keep their shape.

A test should build a row, call `setDescription`, and give it focus. It should then assert that `nameTv` and `contentTv` carry the `setting_text_white` color and `descriptionTv` carries `setting_text_white_40`. After focus is cleared, all three should return to the white_70/white_20 values. A second test should call `disable` and then `enable` and check the white_20 and white_70 colors and the 0.2 and 0.5 arrow alphas.

@@ -35,6 +35,14 @@
     private ConnectSettingItemLayoutListener listener;
     private Context context;
     /**
+     * Text colors resolved once in the constructor, so focus changes and enable/disable only apply
+     * ready values instead of going through Resources on every call.
+     */
+    private final int colorWhite;
+    private final int colorWhite70;
+    private final int colorWhite40;
+    private final int colorWhite20;
+    /**
      * Vertical column that holds nameTv and, once it has been created, descriptionTv.
      */
     LinearLayout nameAndDescriptionLayout;
@@ -50,6 +58,10 @@
     public ConnectSettingItemLayout(Context context) {
         super(context);
         this.context = context;
+        colorWhite = context.getResources().getColor(R.color.setting_text_white);
+        colorWhite70 = context.getResources().getColor(R.color.setting_text_white_70);
+        colorWhite40 = context.getResources().getColor(R.color.setting_text_white_40);
+        colorWhite20 = context.getResources().getColor(R.color.setting_text_white_20);
         LinearLayout.LayoutParams selfLayoutParams = new LinearLayout.LayoutParams(
                 SettingConfig.getResolutionValue(1060),
                 SettingConfig.getResolutionValue(130));
@@ -77,7 +89,7 @@
         addView(nameAndDescriptionLayout);
         // 初始化nameTv
         nameTv = new MarqueeTextView(context);
-        nameTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
+        nameTv.setTextColor(colorWhite70);
         // The text size is divided by the dpi factor (resolution factor times density) rather than
         // by the resolution factor alone.
         nameTv.setTextSize(SettingConfig.getDpiValue(42));
@@ -112,7 +124,7 @@
         contentLayout.addView(loadingView);
         // 初始化contentTv
         contentTv = new MarqueeTextView(context);
-        contentTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
+        contentTv.setTextColor(colorWhite70);
         contentTv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         LinearLayout.LayoutParams contentTvlayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,8 +148,8 @@
 
     public void enable() {
         // This also restores the arrow alpha that disable() lowered to 0.2.
-        nameTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
-        contentTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
+        nameTv.setTextColor(colorWhite70);
+        contentTv.setTextColor(colorWhite70);
         rightArrow.setAlpha(0.5f);
         setEnabled(true);
         setFocusable(true);
@@ -150,8 +162,8 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setEnabled(false);
-        nameTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_20));
-        contentTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_20));
+        nameTv.setTextColor(colorWhite20);
+        contentTv.setTextColor(colorWhite20);
         rightArrow.setAlpha(0.20f);
         loadingView.setVisibility(INVISIBLE);
     }
@@ -182,7 +194,7 @@
         // its text.
         if (descriptionTv == null) {
             descriptionTv = new MarqueeTextView(context);
-            descriptionTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_20));
+            descriptionTv.setTextColor(colorWhite20);
             descriptionTv.setTextSize(SettingConfig.getDpiValue(26));
             descriptionTv.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams descriptionTvLayoutParams = new LinearLayout.LayoutParams(
@@ -250,10 +262,10 @@
     }
 
     protected void obtainFocus() {
-        nameTv.setTextColor(context.getResources().getColor(R.color.setting_text_white));
-        contentTv.setTextColor(context.getResources().getColor(R.color.setting_text_white));
+        nameTv.setTextColor(colorWhite);
+        contentTv.setTextColor(colorWhite);
         if (descriptionTv != null) {
-            descriptionTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_40));
+            descriptionTv.setTextColor(colorWhite40);
         }
         rightArrow.setAlpha(1f);
 
@@ -267,10 +279,10 @@
 
     protected void loseFocus() {
         // Restores the same unfocused colors and arrow alpha that the constructor and enable set.
-        nameTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
-        contentTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_70));
+        nameTv.setTextColor(colorWhite70);
+        contentTv.setTextColor(colorWhite70);
         if (descriptionTv != null) {
-            descriptionTv.setTextColor(context.getResources().getColor(R.color.setting_text_white_20));
+            descriptionTv.setTextColor(colorWhite20);
         }
         rightArrow.setAlpha(0.5f);
     }
